In the search results list, a tap on a car's cover image is reported exactly like a tap anywhere else on the row. Both go to the single row listener with the row position. Screens that want the image to do something different, such as opening a photo viewer instead of the car details, have no way to tell the two apart. Hosts should be able to receive cover image taps separately. When nobody asks for that, image taps must keep reaching the row listener just as they do now, so the existing search screen behaves the same.

Today the adapter has one way to report taps. It holds a single `mListener` of type `OnItemClickListener`, whose only method is `onItemClick(int id)`. In `getView` it attaches two click listeners on every bind: one on `binding.getRoot()` and one on `binding.itemSearchListImage`. Both closures capture the same final `position` and both call `mListener.onItemClick(position)`. The comment above the image listener says so outright: the image has its own listener only so that a tap on it reports the same position as a tap elsewhere on the row. The header comment repeats this, saying taps on the row or its image go to the one registered listener.

That is the gap. The image probably consumes its own clicks, which is why it needs a listener at all. But the adapter then throws away which part of the row was tapped. A host that wants the cover photo to behave differently, for instance opening the gallery for that car, cannot do it. It receives an `int` and nothing else.

The fix I want is a second, optional callback for image taps. The search list fragment creates the adapter with `new SearchListAdapter(getActivity())`, registers an anonymous `SearchListAdapter.OnItemClickListener`, and looks up the row with `mAdapter.getItem(position)`. That code has to keep compiling and keep getting image taps through `onItemClick`. So the existing interface cannot change shape. Adding a second method to `OnItemClickListener` would break the fragment's anonymous class. Changing the parameter to carry a "was it the image" flag would do the same. Both are ruled out.

Instead I add a separate public interface, `OnImageClickListener`, with `onImageClick(int position)`. It gets a field `mImageListener` and a setter `setOnImageClickListener`. I considered reusing `OnItemClickListener` as the type of the second field. That would save a few lines, but a host would then implement `onItemClick` for something that is not an item click. The callback name would lie at every call site. A distinct interface keeps the meaning clear, and it costs only a handful of lines.

The dispatch rule for the image click is simple. If `mImageListener` is non-null, it receives the position and the row listener is not called. Otherwise the existing `if(mListener != null)` path runs unchanged. Making the two exclusive matters. If both fired, a host that opens a photo viewer on image taps would also have the details screen pushed on top of it. That is exactly the conflict this option exists to avoid. The row listener on `binding.getRoot()` stays as it is, so taps outside the image are unaffected by whether an image listener is set.

Take an example with a row at position 4. Under the present code, with only the fragment's row listener registered, tapping that row's cover image calls `onItemClick(4)`. Under the new code, with the same setup, `mImageListener` is null, so the `else if` branch runs and the fragment again gets `onItemClick(4)`. Nothing changes for the existing screen. Now suppose a host also calls `setOnImageClickListener` with a viewer callback. Tapping the image at position 4 calls `onImageClick(4)` and the row listener stays silent. Tapping the car name on the same row still calls `onItemClick(4)`.

There are a few edge cases. Passing null to `setOnImageClickListener` restores the fallback. The null check happens at click time inside the closure, not at bind time, so this takes effect for rows already on screen without a `notifyDataSetChanged`. The same holds when the listener is registered after the first rows are bound, which is likely in practice because the fragment sets listeners after constructing the adapter. Recycled rows already get fresh listeners on every bind capturing the new position, and the image listener keeps that behaviour. The position handed to `onImageClick` is an index into `mDataList`, the same as for `onItemClick`. A host can therefore call `getItem(position)` on it just as the fragment does today.

Several comments become false and need mending. The header comment's last sentence has to say that image taps go to the image listener when one is registered and otherwise to the row listener. The javadoc on `onItemClick` should note that image taps reach it only when no image listener is set. The comment above the image's `setOnClickListener` must describe the new choice between the two listeners rather than claim it always reports like a row tap. The new field and setter each get a short comment in the same style as the others, describing the null fallback.

No other part of the file needs to move. `refresh`, `update`, `getModel` and `layoutAdjust` have nothing to do with click routing. The `OnItemClickListener` interface, its method name, and `setOnItemClickListener` keep their signatures, so every existing call keeps compiling and keeps its behaviour. No new imports are needed, because the interface and field live inside the adapter and use only `View.OnClickListener`, which is already in use.

A test should pin down four cases, using a bound row and performing clicks on both the root and the image view. With only the item listener set, an image click yields `onItemClick(position)`. With both set, an image click yields `onImageClick(position)` and no item callback, while a root click yields only `onItemClick(position)`. After setting and then clearing the image listener, an image click falls back to `onItemClick`. Finally, a convert view rebound to a new position reports the new position from the image, not the old one.

@@ -3,7 +3,8 @@
  * item_search_list binding renders. refresh replaces the rows and update appends to them, and
  * neither one redraws, so the caller follows with notifyDataSetChanged. getView reuses recycled
  * bindings and resizes the cover image from the screen width on each bind. It reports taps on the
- * row or on its image to the one registered listener, passing the row position.
+ * row to the item listener, passing the row position. Taps on the cover image go to the image
+ * listener when one is registered, and otherwise to the item listener like any other row tap.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -36,12 +37,24 @@
     private Activity mContext;
     private int mWidth;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on the cover image; when null, image taps go to mListener instead.
+     */
+    private OnImageClickListener mImageListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's position in mDataList.
+         * Receives the tapped row's position in mDataList. Taps on the cover image reach it only
+         * when no image listener is registered.
          */
         void onItemClick(int id);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the position in mDataList of the row whose cover image was tapped.
+         */
+        void onImageClick(int position);
     }
 
     public SearchListAdapter(Activity context) {
@@ -71,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends cover image taps to the given listener instead of the item listener. Passing null
+     * restores the default, where an image tap is reported like a tap elsewhere on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
     }
     public void setWidth(int width) {
         // Keeps a 208:335 ratio of the given width with integer division, so 335 gives 208 and
@@ -115,12 +136,15 @@
                 }
             }
         });
-        // The image gets its own listener, so a tap on it reports the same position as a tap
-        // elsewhere on the row.
+        // The image gets its own listener, so a tap on it goes to the image listener when one is
+        // registered; otherwise it reports the same position as a tap elsewhere on the row. The
+        // check runs at click time, so setting or clearing the image listener affects bound rows.
         binding.itemSearchListImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
+                if(mImageListener != null) {
+                    mImageListener.onImageClick(position);
+                } else if(mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
